The wedding banquet screen does all of its work inside `onCreate`: it sets up the title bar and the "找酒店" button, builds and sends the banquet request, and decides what to show from the answer. The menu handling sits two levels deep inside an anonymous callback, mixed in with dialog handling. That makes the screen hard to read and awkward to extend, for example to reload the menu later.

Please split the screen's setup, loading and display into clearly separated steps. Users should see exactly the same behaviour: same title, same button, same request, same toasts and same list.

`onCreate` does four things one after another. It binds the layout. It configures the action bar, including an anonymous click listener that opens `Ac_FindHotle`. It builds a `params` map with `feastid` taken from `feastId(this)` and shows the loading dialog. Finally it fires a `GsonRequest` against `MarryConstant.BanquetDetails`. The callback's `onResponse` dismisses the dialog and then branches on `result.getCookbook()`. If that is null it shows the toast "暂无婚宴菜单". Otherwise it sets a `DishesGoodsAdapter` on `mLvList` built from `getCookbook().getAssembly()`.

The weakness is structure, not output. The one piece of real screen logic, deciding between "no menu" and "show the menu", is buried inside an anonymous class inside `onCreate`, next to dialog bookkeeping. Reading the method means keeping the title bar, the request and the rendering in mind at once. There is also no name to call if the menu ever needs to be reloaded without recreating the activity.

I want `onCreate` to read as a short table of contents: set the layout, bind views, set up the title bar, load the menu. The title bar lines move unchanged into a private `initTitleBar()`, which starts with `initActionBar()` exactly as before. The request lines move unchanged into a private `loadMenu()`. I can get that almost for free by closing `onCreate` right after the two calls and opening `loadMenu()` just before the `HashMap` line. The existing request code and the closing brace then stay where they are and simply belong to the new method. The rendering decision moves into a private `showMenu(DishesGoodsBean result)`. It uses an early return for the empty case instead of the if/else, so `onResponse` shrinks to dismissing the dialog and handing the result over.

I considered one other option. The callback could dismiss the dialog once before branching into both outcomes, since `onResponse` and `onFailure` both start with `dismissProgressDialog()`. Folding that into a shared helper would mean guessing at how `CallBack` is meant to be used elsewhere, and it would only save one line per branch. I leave the two dismiss calls where they are, each at the top of its own callback method, so the dialog is still closed before any toast or adapter appears.

Order and timing stay identical. `initActionBar()` still runs before the title and right text are set. `showLoadingProgressDialog()` still runs before the request is sent. The request is still made with `new GsonRequest(this)`, and inside `loadMenu()` `this` is still the activity because the request line stays at method level, outside the anonymous class. `showMenu` keeps `mActivity` as the adapter's context, the same field the callback used. The static `feastId(BaseActivity)` is untouched in name, signature and body, which matters because `Ac_FindHotle` calls it to build its own `feastid` parameter. The fragments that start this activity through an intent see the same lifecycle, since everything still happens during `onCreate`.

Two examples show the outcomes are unchanged. Suppose the server answers with a bean whose `getCookbook()` is null. Today the dialog closes and "暂无婚宴菜单" is toasted. Afterwards `onResponse` closes the dialog, `showMenu` sees the null cookbook, toasts the same text and returns without touching `mLvList`. Suppose instead the request fails with the error text "timeout". Both versions close the dialog and toast "timeout", because `onFailure` is not changed at all.

One edge case I deliberately leave as is: when no city is saved, `feastId` returns null and `params` carries a null `feastid` into the request. That is existing behaviour, and a pure restructuring should not quietly change what goes to the server. If it needs handling, it belongs in a separate change. Likewise, `showMenu` keeps calling `getCookbook()` twice rather than caching it in a local. I do not want to name the cookbook's type from here, and the double call already exists.

A test for this would drive the activity with a stubbed response and pin down three things. A null cookbook produces the "暂无婚宴菜单" toast and leaves the list without an adapter. A non-null cookbook puts a `DishesGoodsAdapter` on `lv_list` with the assembly's rows. A failure toasts the error text. All three cases should also confirm that the loading dialog is gone afterwards. Tapping "找酒店" should still open `Ac_FindHotle`.

@@ -33,6 +33,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wedding_list);
         ButterKnife.bind(this);
+        initTitleBar();
+        loadMenu();
+    }
+
+    /**
+     * Title "婚宴" with "找酒店" on the right, which opens the banquet hotels.
+     */
+    private void initTitleBar() {
         initActionBar();
         actionBarView.setTitle("婚宴");
         actionBarView.setRightText("找酒店");
@@ -42,6 +50,12 @@
                 openActivity(Ac_FindHotle.class);
             }
         });
+    }
+
+    /**
+     * Asks for the banquet of the saved city's feast; the answer goes to showMenu.
+     */
+    private void loadMenu() {
         HashMap<String, String> params = new HashMap<>();
         params.put("feastid", feastId(this));
         showLoadingProgressDialog();
@@ -49,11 +63,7 @@
             @Override
             public void onResponse(DishesGoodsBean result) {
                 dismissProgressDialog();
-                if (result.getCookbook() == null) {
-                    showToast("暂无婚宴菜单");
-                } else {
-                    mLvList.setAdapter(new DishesGoodsAdapter(mActivity, result.getCookbook().getAssembly()));
-                }
+                showMenu(result);
             }
 
             @Override
@@ -72,4 +82,15 @@
         String json = SpUtil.getStringSharedPreferences(activity, "CITY");
         return json == null ? null : new Gson().fromJson(json, CityForm.City.class).getFeastid();
     }
+
+    /**
+     * One row per menu part, or a toast when the banquet has no menu.
+     */
+    private void showMenu(DishesGoodsBean result) {
+        if (result.getCookbook() == null) {
+            showToast("暂无婚宴菜单");
+            return;
+        }
+        mLvList.setAdapter(new DishesGoodsAdapter(mActivity, result.getCookbook().getAssembly()));
+    }
 }
